The post feed always mixes an ad and a "推荐关注" recommendation block into the first page, and a refresh always requests the recommended-follow list and the ads along with the posts. A screen that wants a plain list of posts cannot turn this off. It still pays for two extra requests, and the rows come out shifted around the spliced items.

Screens should be able to create the feed with these extras switched off, so that a refresh fetches and shows only the posts. Existing screens that create the feed the usual way must keep today's mixed first page unchanged.

Today `onRefresh` resets `lastId` to 0 and builds three cold observables: `o1` for the first page of posts, `o2` for the recommend list and `o3` for the ads. It zips them through `function3`, whose `combineDynamicItems` turns the posts into items and then splices things in. The second ad goes at index 8, or at the end when there are fewer than 8 posts. The title and recommendation block go at indices 4 and 5 when the list is longer than 4, or at the end otherwise. Nothing in the fragment lets a caller opt out. The zip also means a refresh waits for all three responses before anything shows.

The option needs to live on the fragment instance and survive recreation, so a fragment argument is the natural carrier. I plan a static `newInstance(boolean showExtras)` that puts a boolean into the arguments Bundle, and a small private reader that treats missing arguments as "extras on". The screens that build the feed today call the no-argument constructor and never set arguments, so they keep the current behaviour without any change on their side. `Bundle` is already imported for `onDataUpdate`.

For the plain case I don't want a second copy of the post parsing. The load-more path already has one (`toDynamicItems`), and it differs slightly from the refresh path. The refresh path first runs `SystemUtils.processResponse(getActivity(), ..., false)` on the posts response, and the load-more path doesn't. The splicing code in `combineDynamicItems` already guards both extras with `null !=` checks. So calling `function3.apply(posts, null, null)` gives exactly the posts-only list, with the same response handling the mixed refresh uses. I'll map `o1` through that and hand the result to `http(..., this)`, so it still arrives in `onNetSuccess`. That keeps the `tempId` to `lastId` cursor handling and the `handlerLoadSuccessByLastId` / `onDataReady(false)` split as they are. To use `function3` inside an anonymous `Function`, the local has to be declared `final`. I'll also need an import of `io.reactivex.functions.Function`.

An alternative the code suggests is to keep zipping all three and merely skip the splicing when the option is off. That still fires both extra requests, and it still holds the feed back until the slowest of the three answers. That is most of what the option is meant to avoid. Since Retrofit-style observables are cold, building `o2` and `o3` costs nothing as long as they are never subscribed, so the plain branch can simply return before the zip. I'd rather leave those two lines where they are than reorder the method.

Two examples. A refresh returning 10 posts, two ads and a non-empty `user_list`: today the list has 13 items, with the title at 4, the block at 5 and the ad pushed from 8 to 10. With the extras on nothing changes. With them off the list is just the 10 posts, in order. A refresh returning 3 posts: today the ad is appended at index 3, giving a size of 4, which is not above 4, so the title and block are appended at 4 and 5, six items in all. With the extras off the list is the 3 posts.

Edge cases follow from the existing guards. When the posts response has no diary, `combineDynamicItems` returns the empty list before reaching the extras in both modes. `onNetSuccess` then calls `onDataReady(false)` the same way. Load-more is unaffected, because it never fetched extras. Disposing `loadMoreRequest` at the start of `onRefresh` still happens before the branch, so a pending next page can't land on a plain refresh either. `onDataUpdate` only touches items with a `dynamicContentBean`, so it works the same on a posts-only list.

Two comments become wrong and need mending. The header says a refresh fires three requests. The comment in `onRefresh` says the three requests are zipped. Both should say this is the default and mention the posts-only mode. The load-more comment ("no ads or recommendations are fetched for later pages") stays true.

A test should pin down three things. First, a fragment made with `newInstance(false)` triggers only the posts request on `onRefresh` and delivers exactly the parsed posts, with no "推荐关注" title item. Second, the no-argument fragment and `newInstance(true)` still produce the spliced list at the same indices as today. Third, after a plain refresh, `onLoadMoreRequested` sends the id of the last post as the cursor.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable feed of posts with pull-to-refresh and paged loading. A refresh fires three
- * requests at once: the first page of posts, a recommended-follow list and ads. It zips them into
- * one list, with an ad and a recommendation block spliced in among the posts. Loading more fetches
+ * Shows a scrollable feed of posts with pull-to-refresh and paged loading. By default a refresh
+ * fires three requests at once: the first page of posts, a recommended-follow list and ads. It zips
+ * them into one list, with an ad and a recommendation block spliced in among the posts; a fragment
+ * made with newInstance(false) requests and shows only the posts. Loading more fetches
  * only the next page of posts. Both paths end in onNetSuccess, which hands the items to the
  * load-more wrapper and moves the lastId cursor to the id of the last post parsed. Follow changes
  * that arrive as data-update events are patched into posts already in the list.
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
@@ -82,6 +84,28 @@
      * refreshed list or move the cursor.
      */
     private NetObserver loadMoreRequest;
+
+    /**
+     * Argument key for whether a refresh also fetches and splices in ads and recommendations.
+     */
+    private static final String ARG_SHOW_EXTRAS = "showExtras";
+
+    /**
+     * Creates the feed; with showExtras false a refresh requests and shows only the posts.
+     */
+    public static DynamicNewListFragment newInstance(boolean showExtras) {
+        DynamicNewListFragment fragment = new DynamicNewListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXTRAS, showExtras);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment created without arguments keeps the ads and recommendations.
+    private boolean showsExtras() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_EXTRAS, true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -150,15 +174,15 @@
         if (loadMoreRequest != null) {
             loadMoreRequest.dispose();
         }
-        // The three requests below are zipped, so the combined result arrives only after each has
-        // emitted.
+        // With extras on, the three requests below are zipped, so the combined result arrives only
+        // after each has emitted; with extras off only the posts request is subscribed.
         Observable<BaseMapBean<NewDynamicListBean>> o1 = ApiClient.createTenth(getActivity()).createService(CommunityApi.class).getDiaryList(lastId, 0);
         // 推荐关注
         Observable<BaseMapBean<RecommentNetBean>> o2 = ApiClient.createTenth(getActivity()).createService(CommunityApi.class).getRecommendList(AppConfig2.RECOMMEND_PARAM, 0, 6, 0);
         // 获取广告
         Observable<BaseListBean<AdBean>> o3 = ApiClient.createSeventh(getActivity()).createService(BaseApi.class).getAdListByType("hxs_diary_list_ad");
 
-        Function3<BaseMapBean<NewDynamicListBean>, BaseMapBean<RecommentNetBean>, BaseListBean<AdBean>, List<DynamicAdapterBean>> function3 = new Function3<BaseMapBean<NewDynamicListBean>, BaseMapBean<RecommentNetBean>, BaseListBean<AdBean>, List<DynamicAdapterBean>>() {
+        final Function3<BaseMapBean<NewDynamicListBean>, BaseMapBean<RecommentNetBean>, BaseListBean<AdBean>, List<DynamicAdapterBean>> function3 = new Function3<BaseMapBean<NewDynamicListBean>, BaseMapBean<RecommentNetBean>, BaseListBean<AdBean>, List<DynamicAdapterBean>>() {
 
 
             @Override
@@ -221,6 +245,18 @@
             }
         };
 
+        if (!showsExtras()) {
+            // Posts only: null recommendations and ads leave the parsed posts unspliced, and the
+            // result still reaches onNetSuccess through this fragment as callback.
+            http(o1.map(new Function<BaseMapBean<NewDynamicListBean>, List<DynamicAdapterBean>>() {
+                @Override
+                public List<DynamicAdapterBean> apply(@io.reactivex.annotations.NonNull BaseMapBean<NewDynamicListBean> posts) throws Exception {
+                    return function3.apply(posts, null, null);
+                }
+            }), this);
+            return;
+        }
+
         // Unlike the load-more request, this one is not kept in loadMoreRequest; its result
         // reaches onNetSuccess through this fragment as callback.
         http(Observable.zip(o1,o2, o3, function3), this);
